Delayed hits on game objects land at the wrong time. When one queued hit comes due, the others queued behind it skip that frame's countdown, so each later hit drifts a frame late. Two hits due in the same frame land on different frames. A hit queued on a dead or recycled object can also survive into the object's next life and strike it right after it is revived.

Every queued hit should count down on every frame. All hits that come due should land on that frame, earliest first. A revived object should start with no leftover queued damage.

Delayed damage goes through beHurt(int, float). A positive delay wraps the damage in a PendingHurt, sets its remaining time and adds it to pendingHurts. update then walks that list. It checks each entry's remaining against zero, subtracts Threshold.value, and if the result is zero or less it calls beHurt with the damage, removes the entry and breaks out of the loop. The comment there says this happens on purpose: at most one due hit per update, partly so the loop does not keep walking a list that beHurt may have cleared on death.

That break costs more than its comment admits. It skips applying the other due hits, and it also skips decrementing every entry that sits after the one that landed. Take two hits, A with delay 0.2 queued first and B with delay 0.4, with a step of 0.2. On the first update A reaches 0 and lands, and the loop stops with B still at 0.4. On the second update B drops to 0.2, and on the third it reaches 0 and lands. B was asked for 0.4 of delay but arrives on the third step, one frame late. With two hits that both use delay 0.2, the first lands on update one. The second was never touched on that update, still holds 0.2, and lands on update two. A burst of delayed hits therefore fans out over several frames, and the drift grows with every hit that lands ahead of a given entry.

The second weakness is the life cycle of the queue. beHurt(int) clears pendingHurts when HP reaches zero, so hits queued before death do go away. Nothing stops new hits from being queued after death, though. beHurt(int, float) with a positive delay adds to the list without looking at dead. The immediate path ignores dead objects, but a hit queued on a corpse just waits. When the object is pooled and init revives it, update finds the old entry and applies it to the fresh object. If the delay was 0.3 and the object is revived within that window, it takes damage from a hit aimed at its previous life, and the listener reports HP below maxHp at once. Objects are probably also recycled without dying, for example enemies reset through init. Any hits still queued from their old run carry over in the same way, because init resets dead, visibility, position, HP and the freeze bubble but leaves the queue alone.

I want update to work in two phases. In the first pass every entry is decremented by Threshold.value with no early exit, and the ones that reach zero or less are copied into a scratch list. A second pass, walking backwards by index, takes those entries out of pendingHurts. I remove by index instead of calling removeAll because removeAll depends on PendingHurt's equals. I cannot be sure that class keeps identity equality, and index removal leaves nothing to assumption. Only after the queue is settled are the due hits applied through beHurt(int). So clamping, death, clearing and the listener callback all behave as they do for immediate hits.

Splitting collection from application also removes the worry that made the break necessary. When a due hit kills the object, beHurt clears pendingHurts while the code is looping over the scratch list, not over the queue, so nothing is indexed out from under it. When a listener reacts to onBeHurt by queuing another delayed hit on the same object, that entry goes into pendingHurts and waits for the next update. It is neither counted down twice nor applied in the same frame. The apply loop stops as soon as dead turns true. beHurt would ignore further hits anyway, so this only saves needless calls. The scratch list is a field that gets cleared on each use, so update allocates nothing per frame.

When several hits fall due on one update, order matters because the listener sees one onBeHurt per hit and any health display reads that sequence. The hit whose remaining went lowest was due earliest inside the step, so it should land first. I sort the scratch list by remaining, ascending. Collections.sort is stable, so hits with equal remaining keep their queue order, which is the order they were requested. The comparator compares with plain less-than and greater-than rather than Float.compare. The field is assigned from a float and decremented by Threshold.value, but I have not pinned down its declared type, and the operator form compiles whether it is float or double. The comparator holds no state, so a single static instance serves every object. This needs java.util.Collections and java.util.Comparator imported next to ArrayList.

With the new lines, the first example works out like this. On update one A goes to 0 and B to 0.2, and only A lands. On update two B goes to 0 and lands, which is the second step as requested. For two hits of delay 0.2, both reach 0 on update one and both land there, first-queued first, and the listener fires twice with the falling HP. The existing example in the update comment still holds: a delay of 0.5 with steps of 0.2 goes 0.3, 0.1, -0.1 and lands on the third update. I keep that example in the rewritten comment.

For the life cycle, beHurt(int, float) returns early when the object is dead or the damage is zero or negative. This matches the guard already at the top of beHurt(int), so both entry points now agree about what they accept. A non-positive damage entry never changed anything when it landed, since beHurt(int) drops it, so refusing it at queue time changes nothing a caller can observe. init clears the queue next to its other resets. That way a revived object, whether it died or was only recycled, starts with no leftover hits. die clears the queue too, so a kill that calls die directly and bypasses beHurt also drops queued damage. Star and EnemyBase override die, and they probably call super.die(). The clear that beHurt(int) does before calling die stays, so the death-by-damage path does not depend on that.

I looked at two other ways to do this. One keeps the single loop and steps the index back after each removal instead of breaking. That fixes the skipped decrements, but beHurt can still run while the loop holds an index into pendingHurts, and a death in the middle of the loop empties the list under it. The other applies due hits in queue order without sorting. That is simpler, but a hit queued later with a shorter delay could then be reported before one that was genuinely due first. The sort is cheap because it only ever covers the hits due in one frame.

Callers see the same surface. Bullet still calls beHurt(damage) and reads dead, shieldEffect and hurtForce. Star still calls super.beHurt, and subclasses still override die, init and update. Every signature stays as it is. What callers will notice is timing. Delayed hits land on the frame their delay calls for. Simultaneous due hits land together, each with its own listener callback. Hits aimed at a dead object are dropped instead of being stored for its next life.

The class comment at the top describes the queue as something update counts down and feeds into beHurt. I extend it to say that every queued hit counts down each update, that all due hits land in order of when they fell due, and that death, a direct die and init each empty the queue. Without that, it would no longer describe what the class does.

A test should queue two hits with delays 0.2 and 0.4 under a fixed Threshold.value of 0.2 and assert that B lands on the second update, not the third. A second case queues two hits of equal delay and asserts that both land on the first update, with two listener calls in queue order. Another queues hits of 0.3 and then 0.1 and checks that the 0.1 hit is reported first when both fall due on the same update. For the life cycle, one case kills the object, queues a hit with delay 0.3, calls init and runs several updates, and asserts that HP stays at maxHp. Another queues a hit on a live object, calls init before it lands, and asserts the same. A last case lets two due hits arrive where the first is lethal, and asserts that the listener fires exactly once and that HP ends at 0.

@@ -1,8 +1,11 @@
 /*
  * Game entity with hit points that classifies itself from its id and reads max HP and contact
  * damage from the war table. Hits land either at once or after a delay. Delayed hits wait in a
- * list that update counts down and feeds into beHurt, which clamps HP, kills the object at zero
- * and notifies a listener. init revives a reused object with full HP. The freeze and shield
+ * list; every update counts all of them down, and every hit that falls due on that update is fed
+ * into beHurt, earliest first. beHurt clamps HP, kills the object at zero and notifies a
+ * listener. Dead objects queue nothing, and death, die and init all empty the queue, so no
+ * delayed hit survives into a reused object's next life. init revives a reused object with full
+ * HP. The freeze and shield
  * effects only show once they have been created.
  */
 package com.norvavan.game;
@@ -19,6 +22,8 @@
 import com.norvavan.qie.items.TimedBubble;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LifeObj extends SpriteNode {
 
@@ -35,6 +40,22 @@
 
 	protected OnBeHurtListener beHurtListener;
 	private ArrayList<PendingHurt> pendingHurts = new ArrayList<PendingHurt>();
+	// Hits that fell due on the current update; reused so update allocates nothing per frame.
+	private ArrayList<PendingHurt> dueHurts = new ArrayList<PendingHurt>();
+
+	/** The hit that fell due earliest (lowest remaining) comes first; the sort is stable. */
+	private static final Comparator<PendingHurt> DUE_ORDER = new Comparator<PendingHurt>() {
+		@Override
+		public int compare(PendingHurt a, PendingHurt b) {
+			if (a.remaining < b.remaining) {
+				return -1;
+			}
+			if (a.remaining > b.remaining) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public TimedBubble freezeEffect; // 冻结效果图
 	public DamageBadge shieldEffect; // 吸收伤害效果图，护盾
@@ -148,6 +169,12 @@
 	}
 
 	public void beHurt(int damage, float delay) {
+		// Like beHurt(int), a dead object or a zero or negative damage is ignored; queuing such a
+		// hit would only let it land on the object after init revives it.
+		if (this.dead || damage <= 0) {
+			return;
+		}
+
 		// A zero or negative delay applies the hit at once; otherwise it is queued for update to
 		// count down.
 		if (delay <= 0) {
@@ -167,6 +194,8 @@
 
 	public void die() {
 		this.dead = true;
+		// A direct kill drops queued hits just as a killing blow through beHurt does.
+		pendingHurts.clear();
 		this.hide();
 	}
 
@@ -211,6 +240,9 @@
 		this.setPosLocal(x, y);
 		this.hp = maxHp;
 
+		// Hits queued during the previous life must not strike the revived object.
+		pendingHurts.clear();
+
 		// 回调
 		if (beHurtListener != null) {
 			beHurtListener.onBeHurt(this.type, this.hp, this.maxHp);
@@ -229,20 +261,35 @@
 	@Override
 	public void update() {
 		// 处於等待狀態的額外攻擊
+		// Every queued hit subtracts Threshold.value on every update. Example: a delay of 0.5
+		// with steps of 0.2 leaves 0.3, then 0.1, then -0.1, so the hit lands on the third update.
+		dueHurts.clear();
 		for (int i = 0; i < pendingHurts.size(); i++) {
 			PendingHurt ph = pendingHurts.get(i);
-			// Each update subtracts Threshold.value. Example: a delay of 0.5 with steps of 0.2
-			// leaves 0.3, then 0.1, then -0.1, so the hit lands on the third update.
-			if (ph.remaining > 0) {
-				ph.remaining -= Threshold.value;
-				if (ph.remaining <= 0) {
-					this.beHurt(ph.damage);
-					pendingHurts.remove(ph);
-					// At most one due hit is applied per update; stopping here also keeps the loop
-					// off the list after beHurt may have cleared it on death.
+			ph.remaining -= Threshold.value;
+			if (ph.remaining <= 0) {
+				dueHurts.add(ph);
+			}
+		}
+
+		if (!dueHurts.isEmpty()) {
+			// Due hits leave the queue before any of them is applied, so beHurt clearing the queue
+			// on death, or a listener queuing a new hit, never disturbs this loop.
+			for (int i = pendingHurts.size() - 1; i >= 0; i--) {
+				if (pendingHurts.get(i).remaining <= 0) {
+					pendingHurts.remove(i);
+				}
+			}
+
+			// All hits due on this update land now, the earliest due first; ties keep queue order.
+			Collections.sort(dueHurts, DUE_ORDER);
+			for (int i = 0; i < dueHurts.size(); i++) {
+				if (this.dead) {
 					break;
 				}
-			}
+				this.beHurt(dueHurts.get(i).damage);
+			}
+			dueHurts.clear();
 		}
 
 		super.update();
